Several season 1 objectives state the same target number more than once: the number that decides completion, and again in the text the player reads. This covers the draft master, silver selection, play online and champions objectives. Rebalancing one means finding every copy, and a missed copy shows the player a goal that differs from the real one. Each of these targets should be stated once, with the wording always following it. Players should notice nothing now: ids, order, counts, packs and texts stay the same. The quiz objective's two numbers are unrelated and stay separate.

The objectives I am concerned with all pass a count to `SeasonObjective` and also format a number into a localized string. In the draft master objective the count is 2 and `season_draft_master_desc` is formatted with its own 2. In the silver selection objective the pair is 3 and 3. In the play online and champions tiers the number appears three times per objective: in the title, as the count, and in the description.

Nothing ties those literals together. The existing comments admit it: the draft one says the two numbers should change together, and the play online one says that changing a tier means updating all three places. A comment that asks the next person to be careful describes a weakness in the code, and here the code can simply be arranged so that there is only one number to change.

The failure is easy to picture. Suppose the second play online tier goes from 20 to 25. Under the present lines I have to change the title argument, the count and the description argument. If I miss the title, everything compiles, the objective needs 25, and the title is still formatted with 20. No exception appears, because each literal is valid by itself. The player just sees a goal that does not match the target.

The tiers also hide what differs between them. Each of the eight spans five lines, and of those only the tier number in the id, the count and the pack vary within a group. The string resources add to the confusion: `season_play_online_1` serves all four play online tiers, so its suffix is not the tier, while the suffix in the id `play_online_2` is. Someone adding a tier by copying could easily bump the wrong one.

My answer for the tiers is one small private builder per group, `playOnlineTier` and `futChampTier`, taking the tier number, the count and the pack. The builder passes the count to the title, the target and the description. The call site then becomes a four-row table in which the counts 10, 20, 40 and 60 sit next to their packs, and that is the form in which I would want to rebalance a season.

For the third tier, the present lines build id `play_online_3`, title and description formatted with 40, count 40 and a `PLUS_82` pack. Calling `playOnlineTier(3, 40, new PackRewardItem(PackReward.PLUS_82))` joins `play_online_` and 3 into the same id and uses 40 in the same three positions with the same pack. If the second tier later becomes 25, one argument changes and its title, target and description all move to 25, with the id still `play_online_2`.

I consider a loop over an array of counts, since both groups use the same four. The packs make that awkward: the first two tiers give `PLUS_81` and the last two `PLUS_82`, so I would need either a parallel array or a condition on the index. Both put the pack away from the count it belongs to. Explicit rows are just as short and let one tier change without disturbing the logic for the others.

I also consider a single builder for both groups. They differ in the id prefix, both string resources, the scoring check and the relocator, so a shared method would need all of those as parameters on top of the three that really vary. Each call would be nearly as long as the constructor call it replaces. Two short methods with their fixed parts written inside read better, and each keeps its check beside the matching relocator, so a champions tier cannot be paired with the friendly one by accident.

Object creation needs a little care. Today every tier gets its own `SquadEventChecker` and its own relocator. I have not checked whether either holds state, so I do not want to hoist one instance and share it among four objectives. The builders create both inside the method, once per call, which keeps the present arrangement. The pack item is likewise created fresh for each row and handed in.

The draft and silver objectives occur once each, and a method with a single caller would be more structure than they deserve. A local variable, `andreDraftCount` or `sulemanaWinCount`, is enough: the same variable feeds the count and the description. With the present values the draft objective still gets 2 in both places and the silver one 3 in both. Their titles are fetched without a number, so there is no third copy to handle there.

The quiz objective looks similar but must not be treated the same way. Its count is 1 while 10 is formatted into the description, and the comment there says that the two are independent. Feeding both from one variable would either ask for ten completions or tell the player 1. I leave its code alone and extend the comment to say why the literals stay separate, because someone who sees the draft and silver objectives tidied may be tempted to finish the job wrongly.

The ids are the part I am most careful about. Player progress is probably stored against them, so they must come out character for character as `play_online_1` to `play_online_4` and `fut_champ_1` to `fut_champ_4`. Passing the tier number explicitly, instead of deriving it from list position, means that reordering rows later does not rename anything. The group keys, such as `SEASON1_PLAY_ONLINE_I`, are outside the builders and are not touched.

The comments have to move with the code. The advice about changing two or three places together becomes false, so the draft, silver and play online comments now say that one value feeds every use. The comment above the champions tiers, about mirroring the play online counts and packs, still holds, because the rows keep those values. Callers are unaffected as well: `SeasonsService` constructs `Season1` with a strings provider, and the new methods are private.

A test should use a provider that returns the resource id together with its format arguments, then build the groups and look at these objectives. For each of the eight tiers it should pin the id, count, pack and the number in both title and description; for draft and silver, the count and the number in the description. It should also pin the quiz objective at count 1 with 10 in its description. Which accessors `SeasonObjective` offers for this still has to be checked. Comparing those values before and after the rework is the real proof that players see no difference.

@@ -136,12 +136,13 @@
 
         // Unlike the friendly objectives, the draft and quiz objectives pass a
         // SeasonObjectiveHelper method reference directly as the checker, without a
-        // SquadEventChecker wrapper. Here the count 2 is also the number formatted into the
-        // description, so the two should change together.
+        // SquadEventChecker wrapper. Here one variable gives both the count and the number
+        // formatted into the description, so the two always agree.
+        int andreDraftCount = 2;
         List<SeasonObjective> andreObjectives = new ArrayList<>();
         andreObjectives.add(new SeasonObjective("andre_dm", 1000, stringProvider.getString(R.string.season_draft_master),
-                new PackRewardItem(PackReward.PLUS_83), 2,
-                stringProvider.getString(R.string.season_draft_master_desc, 2),
+                new PackRewardItem(PackReward.PLUS_83), andreDraftCount,
+                stringProvider.getString(R.string.season_draft_master_desc, andreDraftCount),
                 SeasonObjectiveHelper::isDraftMasterObjective,
                 new DraftMasterRelocator()));
         objectiveGroupList.add(new SeasonObjectiveGroup(andreObjectives, "andre",
@@ -150,7 +151,8 @@
                 new CardRewardItem(520404)));
 
         // The count passed is 1, while 10 is only formatted into the description. The two numbers
-        // are independent here, unlike in the draft objective above.
+        // are independent here, unlike in the draft objective above, so they stay separate literals
+        // and must not be fed from one variable.
         List<SeasonObjective> olsenObjectives = new ArrayList<>();
         olsenObjectives.add(new SeasonObjective("olsen_quiz", 1000, stringProvider.getString(R.string.season_quiz),
                 new PackRewardItem(PackReward.PLUS_80), 1,
@@ -162,12 +164,14 @@
                 stringProvider.getString(R.string.season_olsen_desc),
                 new CardRewardItem(520321)));
 
-        // The count 3 matches the 3 formatted into the description. The helper check is wrapped in
-        // SquadEventChecker like the nation objectives and is paired with FriendlyMatchRelocator.
+        // One variable gives both the count and the number in the description. The helper check is
+        // wrapped in SquadEventChecker like the nation objectives and is paired with
+        // FriendlyMatchRelocator.
+        int sulemanaWinCount = 3;
         List<SeasonObjective> sulemanaObjectives = new ArrayList<>();
         sulemanaObjectives.add(new SeasonObjective("sulemana", 1000, stringProvider.getString(R.string.season_silver_selection),
-                new PackRewardItem(PackReward.PLUS_80), 3,
-                stringProvider.getString(R.string.season_silver_selection_desc, 3),
+                new PackRewardItem(PackReward.PLUS_80), sulemanaWinCount,
+                stringProvider.getString(R.string.season_silver_selection_desc, sulemanaWinCount),
                 new SquadEventChecker(SeasonObjectiveHelper::isWinFriendly2SilverInSquad),
                 new FriendlyMatchRelocator()));
         // The group key "sulemana_silver" is a different string from the objective id "sulemana".
@@ -203,31 +207,14 @@
                 stringProvider.getString(R.string.season_kluivert_desc),
                 new CardRewardItem(520129)));
 
-        // The four tiers share one check, getCountIfScoredInFriendlyMatch, each in its own
-        // SquadEventChecker. Each tier's count equals the number formatted into its title and
-        // description (10, 20, 40, 60), so changing a tier means updating all three places. The
-        // first two tiers give PLUS_81 packs and the last two give PLUS_82.
+        // The tiers differ only in tier number, count and pack. Each count is given once, and
+        // playOnlineTier uses it for the target, the title and the description. The first two
+        // tiers give PLUS_81 packs and the last two give PLUS_82.
         List<SeasonObjective> playOnlineObjectives = new ArrayList<>();
-        playOnlineObjectives.add(new SeasonObjective("play_online_1", 1000, stringProvider.getString(R.string.season_play_online_1, 10),
-                new PackRewardItem(PackReward.PLUS_81), 10,
-                stringProvider.getString(R.string.season_play_online_1_desc, 10),
-                new SquadEventChecker(SeasonObjectiveHelper::getCountIfScoredInFriendlyMatch),
-                new FriendlyMatchRelocator()));
-        playOnlineObjectives.add(new SeasonObjective("play_online_2", 1000, stringProvider.getString(R.string.season_play_online_1, 20),
-                new PackRewardItem(PackReward.PLUS_81), 20,
-                stringProvider.getString(R.string.season_play_online_1_desc, 20),
-                new SquadEventChecker(SeasonObjectiveHelper::getCountIfScoredInFriendlyMatch),
-                new FriendlyMatchRelocator()));
-        playOnlineObjectives.add(new SeasonObjective("play_online_3", 1000, stringProvider.getString(R.string.season_play_online_1, 40),
-                new PackRewardItem(PackReward.PLUS_82), 40,
-                stringProvider.getString(R.string.season_play_online_1_desc, 40),
-                new SquadEventChecker(SeasonObjectiveHelper::getCountIfScoredInFriendlyMatch),
-                new FriendlyMatchRelocator()));
-        playOnlineObjectives.add(new SeasonObjective("play_online_4", 1000, stringProvider.getString(R.string.season_play_online_1, 60),
-                new PackRewardItem(PackReward.PLUS_82), 60,
-                stringProvider.getString(R.string.season_play_online_1_desc, 60),
-                new SquadEventChecker(SeasonObjectiveHelper::getCountIfScoredInFriendlyMatch),
-                new FriendlyMatchRelocator()));
+        playOnlineObjectives.add(playOnlineTier(1, 10, new PackRewardItem(PackReward.PLUS_81)));
+        playOnlineObjectives.add(playOnlineTier(2, 20, new PackRewardItem(PackReward.PLUS_81)));
+        playOnlineObjectives.add(playOnlineTier(3, 40, new PackRewardItem(PackReward.PLUS_82)));
+        playOnlineObjectives.add(playOnlineTier(4, 60, new PackRewardItem(PackReward.PLUS_82)));
         // This group completes with a PLUS_82 pack rather than a card, as does the champions group
         // below.
         objectiveGroupList.add(new SeasonObjectiveGroup(playOnlineObjectives, "SEASON1_PLAY_ONLINE_I",
@@ -238,26 +225,10 @@
         // Mirrors the play-online tiers with the same counts and packs. It counts with
         // getCountIfScoredInChampionsMatch and relocates with FutChampionsRelocator instead.
         List<SeasonObjective> futChampObjectives = new ArrayList<>();
-        futChampObjectives.add(new SeasonObjective("fut_champ_1", 1000, stringProvider.getString(R.string.season_fut_champ_1, 10),
-                new PackRewardItem(PackReward.PLUS_81), 10,
-                stringProvider.getString(R.string.season_fut_champ_1_desc, 10),
-                new SquadEventChecker(SeasonObjectiveHelper::getCountIfScoredInChampionsMatch),
-                new FutChampionsRelocator()));
-        futChampObjectives.add(new SeasonObjective("fut_champ_2", 1000, stringProvider.getString(R.string.season_fut_champ_1, 20),
-                new PackRewardItem(PackReward.PLUS_81), 20,
-                stringProvider.getString(R.string.season_fut_champ_1_desc, 20),
-                new SquadEventChecker(SeasonObjectiveHelper::getCountIfScoredInChampionsMatch),
-                new FutChampionsRelocator()));
-        futChampObjectives.add(new SeasonObjective("fut_champ_3", 1000, stringProvider.getString(R.string.season_fut_champ_1, 40),
-                new PackRewardItem(PackReward.PLUS_82), 40,
-                stringProvider.getString(R.string.season_fut_champ_1_desc, 40),
-                new SquadEventChecker(SeasonObjectiveHelper::getCountIfScoredInChampionsMatch),
-                new FutChampionsRelocator()));
-        futChampObjectives.add(new SeasonObjective("fut_champ_4", 1000, stringProvider.getString(R.string.season_fut_champ_1, 60),
-                new PackRewardItem(PackReward.PLUS_82), 60,
-                stringProvider.getString(R.string.season_fut_champ_1_desc, 60),
-                new SquadEventChecker(SeasonObjectiveHelper::getCountIfScoredInChampionsMatch),
-                new FutChampionsRelocator()));
+        futChampObjectives.add(futChampTier(1, 10, new PackRewardItem(PackReward.PLUS_81)));
+        futChampObjectives.add(futChampTier(2, 20, new PackRewardItem(PackReward.PLUS_81)));
+        futChampObjectives.add(futChampTier(3, 40, new PackRewardItem(PackReward.PLUS_82)));
+        futChampObjectives.add(futChampTier(4, 60, new PackRewardItem(PackReward.PLUS_82)));
         objectiveGroupList.add(new SeasonObjectiveGroup(futChampObjectives, "SEASON1_FUT_CHAMP_I",
                 stringProvider.getString(R.string.season_fut_champ_i), 1000,
                 stringProvider.getString(R.string.season_fut_champ_i_desc),
@@ -266,6 +237,29 @@
         // The caller gets a mutable ArrayList. Changing it affects only that caller's list,
         // because each call builds a new one.
         return objectiveGroupList;
+    }
+
+    /**
+     * Builds one play-online tier. The tier number only completes the objective id; the count is
+     * the target and is also formatted into the title and the description.
+     */
+    private SeasonObjective playOnlineTier(int tier, int count, PackRewardItem reward) {
+        return new SeasonObjective("play_online_" + tier, 1000, stringProvider.getString(R.string.season_play_online_1, count),
+                reward, count,
+                stringProvider.getString(R.string.season_play_online_1_desc, count),
+                new SquadEventChecker(SeasonObjectiveHelper::getCountIfScoredInFriendlyMatch),
+                new FriendlyMatchRelocator());
+    }
+
+    /**
+     * Builds one champions tier, using the tier number and the count as playOnlineTier does.
+     */
+    private SeasonObjective futChampTier(int tier, int count, PackRewardItem reward) {
+        return new SeasonObjective("fut_champ_" + tier, 1000, stringProvider.getString(R.string.season_fut_champ_1, count),
+                reward, count,
+                stringProvider.getString(R.string.season_fut_champ_1_desc, count),
+                new SquadEventChecker(SeasonObjectiveHelper::getCountIfScoredInChampionsMatch),
+                new FutChampionsRelocator());
     }
 
     /**
